Subclasses of the base linear layout can choose orientation, layout params and padding through overridable hooks, but not the gravity of their children. Each subclass that wants centred or end-aligned content must set it by hand. Gravity should be configurable the same way. Layouts that don't ask for it should keep today's behaviour.

Today initLayout sets the orientation from getMyOrientation and the layout params from getMyLayoutParams. It then inflates the binding into the layout and reapplies padding from getMyPadding. Gravity is not part of that set. A subclass such as a row view that wants its children centred has to call setGravity itself, usually in its own constructor after super returns. That breaks the pattern the base class sets up, where the whole look of the container is declared through hooks. The base class also owns the constructors, so there is no clean single spot in a subclass for this.

I will add a public getMyGravity hook next to getMyOrientation, with the same visibility, so it reads as a sibling. initLayout will apply it right after the orientation. I considered returning Gravity.NO_GRAVITY as the default and always calling setGravity. That would overwrite any android:gravity a caller puts in XML attributes, because the superclass constructor has already applied it. So the default is -1, and initLayout only calls setGravity when the value is zero or greater. This follows how getMyLayoutParams uses null to mean "leave it alone". The file also already uses -1 as a "nothing given" value. Real gravity constants are non-negative bit masks, so -1 cannot clash with a real request. Even 0 (NO_GRAVITY) still passes and is honoured as an explicit choice.

Like the other hooks, getMyGravity runs inside the superclass constructor, so an override must not read subclass fields. Returning a constant is the expected use. Nothing else in the file depends on gravity, and existing subclasses that override only getLayoutId or getMyLayoutParams keep exactly what they get now. A test should check two things: a subclass without the override keeps the gravity it has today, and one returning Gravity.CENTER ends up with that gravity.

For example, with the default the hook returns -1, the condition fails, and no setGravity call happens, the same as under the present lines. A subclass returning Gravity.CENTER_HORIZONTAL gives 1, which passes the check. LinearLayout's setGravity then supplies the missing vertical part, TOP, leaving CENTER_HORIZONTAL | TOP, where today it would stay at the default.

@@ -49,6 +49,12 @@
     protected void initLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         setOrientation(getMyOrientation());
+        // A negative value from getMyGravity keeps the gravity already set from attributes or the
+        // platform default.
+        int gravity = getMyGravity();
+        if (gravity >= 0) {
+            setGravity(gravity);
+        }
         // Returning null from getMyLayoutParams skips setLayoutParams and leaves whatever params
         // the parent assigns.
         if (getMyLayoutParams() != null) {
@@ -83,6 +89,15 @@
     }
 
 
+    /**
+     * Returns the gravity applied to the children of this layout, for example Gravity.CENTER.
+     * The default of -1 leaves the gravity from attributes or the platform default unchanged.
+     */
+    public int getMyGravity() {
+        return -1;
+    }
+
+
     public LayoutParams getMyLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
